When a refresh or a change of stage or course fails, the assignment list loses its place. The old rows are still held, but the next page asked for is page two again, and it is asked for with the newly chosen subject, so rows of two subjects can end up in one list. A page asked for while a refresh is still running can also get lost. A failed load should leave the existing list visible and usable, scrolling should continue from its real end within the same subject, and a failed page should be retried on further scrolling.

Paging in this screen rests on two shared fields, Page_num and isFirstPage. onRefresh sets Page_num to 1 and isFirstPage to true before it sends anything, and onMoreAsked increments Page_num before it sends anything. So Page_num describes what was last asked for, while the code that follows treats it as the position of the list the user is looking at. The two agree only as long as every request succeeds.

The callback tries to repair this after the fact: when a later page fails, or comes back without a list, it decrements Page_num. For that one case it works. With three pages loaded, onMoreAsked moves Page_num to 4, the failure takes it back to 3, and the next ask is for 4 again. For a failed first page there is no repair, because the previous position was overwritten in onRefresh and nobody kept it.

Take the same three pages and pull to refresh with the connection down. Page_num becomes 1, the request fails, and the adapter still holds all three pages because nothing replaced them. The next onMoreAsked then makes Page_num 2 and requests a page that the list already contains. At best those rows are recognised as duplicates, which probably leaves an empty page and ends paging early; at worst they show twice. With the new code the last applied page is still 3 after the failure, so the next request is for page 4.

The subject has the same weakness. The request body takes subjectId straight from the field, whichever page is being fetched. Suppose two pages of subject 4 are loaded, the user chooses 7, and that first request fails. Today the next ask is page 2 of subject 7, and its rows go below the rows of subject 4. Afterwards it is page 3 of subject 4, which is what actually follows the rows on screen.

There is also an ordering problem. Nothing in onMoreAsked checks whether a refresh is still running, and the existing comment about capturing the flag admits the two can overlap. If page 2 is requested while page 1 is pending and its reply comes first, it is appended to the old list, and then page 1 replaces everything. Page_num stands at 2, so the next ask is page 3 and the rows of page 2 never appear. The overlap is probably rare, since the progress view covers the list during a refresh, but the handler allows it.

The common cause is that the state of the list is inferred from the state of the requests. I want to record it separately: loadedPage is the last page that was applied, and loadedSubjectId is the subject it was fetched with. Both change only where a usable reply is handled. A failure then needs no bookkeeping to undo, because it never altered either of them.

A smaller remedy would be to save Page_num in onRefresh and put it back when the first page fails. That adds a second rollback beside the first, needs a matching one for the subject, and goes wrong when two refreshes follow each other, because the second saves the 1 that the first has just written. Deriving the next page as loadedPage + 1 avoids all of that, and the decrement can go.

Page_num and isFirstPage are public, so they keep their names, types and starting values and still describe the request being sent. One difference remains for anyone reading Page_num: after a failed later page it holds the page that was asked for, not the one before it. I know of rows that read subjectId from this activity, and that field is left exactly as it is: it always holds the current choice. That also means a pull to refresh after a failed change tries the new choice again, which is what the user wants.

A consequence is that after a failed change the rows belong to the old subject while subjectId already names the new one. That is so today as well. Resetting subjectId on failure would silently discard the user's choice and alter what the rows pass along, so I leave it; only later-page requests use loadedSubjectId instead.

For the overlap I use assignmentCall itself as the sign that something is pending. It is set just before enqueue and goes back to null when a reply is applied or a failure is handled. onMoreAsked returns early while it is not null. A separate boolean would say the same thing and could drift from it. A first page still cancels whatever is pending, and a cancelled call returns from onFailure before touching assignmentCall, which by then refers to the newer request. The cancel now happens before the body is built, so a body that cannot be built does not leave an old call running behind it.

Failure handling is written out in both callbacks, with a shorter version in the JSONException branch, and I gather it into onAssignmentsFailed. Three things belong there that are absent now. SuperRecyclerView sets its own loading flag when it asks for more, and as I know the library, only new adapter data or setLoadingMore clears it. Without that the promised retry of a failed page may never be asked for, so I clear the flag and hide the small spinner. The third is that onRefresh calls showProgress, which hides the rows, while hideProgress only removes the progress view. When the adapter still has items, showRecycler has to bring them back.

The messages stay as they are. A network failure shows its toast, a reply without a list still shows none, and the branch for a body that cannot be built keeps its own text. That last branch does change in what it shows: the empty view appears only when the adapter is empty, in line with the other two, instead of always.

Some edges are worth walking through. If the very first load fails, loadedPage is still 0, the adapter is empty, and the empty view appears as before; the more listener is probably attached only after a first page, so no stray request follows. If a refresh fails after paging has reached its end, nothing reattaches the listener, which is right because the old list is still complete. A refresh that succeeds sets loadedPage to 1 whatever it was before.

A test should pin down the request sequence with a fake service. After pages 1 to 3 and a failed refresh, the next request is page 4. After a failed change from subject 4 to 7, the next later page carries 4, while a refresh carries 7. A request for more during a pending refresh sends nothing, and once page 1 arrives the next one is page 2. A failed page 4 is asked for again as page 4. On a device, I would also check that the rows are visible again after a failed refresh, since that part rests on how the list view behaves.

@@ -2,10 +2,11 @@
  * Shows the current assignments in a paged, pull-to-refresh list filled from the server.
  * after_view sets up the screen by role. A principal gets a stage picker at the top that sets
  * subjectId and reloads, while a teacher can load courses for a filter dialog and see a
- * dismissible tour guide. Page_num and isFirstPage are shared between onRefresh, onMoreAsked and
- * the request callback: page one replaces the list, later pages append, and a failed later page
- * rolls Page_num back. A new first-page request cancels the one still pending, so a stale reply
- * cannot overwrite a newer one.
+ * dismissible tour guide. One request runs at a time: page one replaces the list and cancels
+ * whatever is still pending, while a later page is asked for only when nothing is pending and is
+ * appended. loadedPage and loadedSubjectId describe the list on screen and change only when a
+ * reply is applied, so a failed request leaves that list as it was and paging goes on from its
+ * end, within its own subject.
  */
 package com.norvaro.lms.teacher.teacherassignment.viewController;
 
@@ -79,7 +80,20 @@
     public CheckBox tv_dont_show_again;
     public int Page_num = 1;
     public boolean isFirstPage = true;
+    /**
+     * The request still waiting for its reply, or null when there is none.
+     */
     private Call<TeacherAssignmentBaseResponse> assignmentCall;
+    /**
+     * Last page that is part of the list on screen, 0 until a first page has arrived. Page_num is
+     * only the page last asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The subjectId the list on screen was loaded with. It differs from subjectId while a newly
+     * chosen course or stage has not loaded yet.
+     */
+    private int loadedSubjectId = -1;
     public List<TCourses> tCoursesList = new ArrayList<>();
     public UserData userData;
     public LinearLayout ll_main;
@@ -229,9 +243,12 @@
     public void onMoreAsked(int loadedAdapterItemCount, int currentPage, int maxLastVisiblePosition) {
         if (superRecyclerView == null)
             return;
-        // This is rolled back in the request callback if the page fails or comes back without a
-        // list.
-        Page_num++;
+        // A pending first page is about to replace the list, so a page that continues the old list
+        // would be out of place. The list asks again once the pending request is settled.
+        if (assignmentCall != null)
+            return;
+        // Counted from what is on screen, so a failed page is simply asked for again.
+        Page_num = loadedPage + 1;
         isFirstPage = false;
         getTeacherAssignmentList();
     }
@@ -244,8 +261,34 @@
     }
 
 
+    /**
+     * Ends a request that brought no list. The rows already loaded stay, and so do loadedPage and
+     * loadedSubjectId.
+     */
+    private void onAssignmentsFailed() {
+        assignmentCall = null;
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        // Without this the list would still count as loading and not ask for the page again.
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+        // showProgress hid the rows when the refresh began, so they have to be shown again.
+        if (madapter.getItem().isEmpty())
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        else
+            superRecyclerView.showRecycler();
+    }
+
     private void getTeacherAssignmentList() {
-
+        // Captured now because the fields can change before the reply arrives.
+        final boolean firstPage = isFirstPage;
+        final int page = Page_num;
+        // Page one follows the current choice; later pages stay with the subject of the list they
+        // continue.
+        final int requestSubjectId = firstPage ? subjectId : loadedSubjectId;
+        // Page one replaces the list, so a reply still pending is of no use any more.
+        if (firstPage && assignmentCall != null)
+            assignmentCall.cancel();
 
         TeacherAssignmentInterface tai = RetrofitHelper
                 .getRetrofit().create(TeacherAssignmentInterface.class);
@@ -256,7 +299,7 @@
         pm.addProperty("PageNumber", Page_num + "");
         pm.addProperty("searchByStatus", "Current");
         pm.addProperty("Status", "2");
-        pm.addProperty("subjectId", subjectId);
+        pm.addProperty("subjectId", requestSubjectId);
         pm.addProperty("SchoolId", new UserData(this).getSchoolId()+"");
 
         RequestBody body = null;
@@ -264,8 +307,7 @@
             body = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(new Gson().toJson(pm)).toString());
         } catch (JSONException e) {
-            superRecyclerView.hideProgress();
-            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            onAssignmentsFailed();
             App.Toast("حدث خطأ ");
             return;
         }
@@ -275,32 +317,19 @@
             taListCall = tai.MainPrincipleAssignmentList(Page_num, body);
         else
             taListCall = tai.MainTeacherAssignmentList(Page_num, body);
-        // The flag is captured now because isFirstPage can change before the reply arrives. For
-        // example, if onMoreAsked sets it to false while a refresh is still pending, the refresh
-        // reply must still replace the list.
-        final boolean firstPage = isFirstPage;
-        // Only first-page requests cancel the pending call; a later page never cancels an earlier
-        // one.
-        if (firstPage && assignmentCall != null)
-            assignmentCall.cancel();
+        // Until this is null again, onMoreAsked sends nothing.
         assignmentCall = taListCall;
 
         taListCall.enqueue(new CallbackRetrofit2<TeacherAssignmentBaseResponse>() {
             @Override
             public void onFailure(Call<TeacherAssignmentBaseResponse> call, Throwable t) {
-                // A call cancelled by a newer first-page request shows no error and does not roll
-                // back the page.
+                // A call cancelled by a newer first-page request shows no error and leaves
+                // assignmentCall alone, since that already refers to the newer request.
                 if (call.isCanceled()) return;
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 App.Toast("حدث خطأ");
-                // Page_num is decremented so the next onMoreAsked asks for the same page again.
-                if (!firstPage)
-                    Page_num--;
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                onAssignmentsFailed();
             }
 
 
@@ -309,14 +338,14 @@
                 super.onResponse(call, response);
 
                 if (response.body() == null || response.body().getList() == null) {
-                    if (!firstPage)
-                        Page_num--;
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
-                    if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    onAssignmentsFailed();
                     return;
                 }
+
+                // The reply is usable, so from here on it describes the list on screen.
+                assignmentCall = null;
+                loadedPage = page;
+                loadedSubjectId = requestSubjectId;
 
                 tList = response.body().getList() != null ? response.body().getList() : new ArrayList<TeacherAssignment>();
 
@@ -360,7 +389,8 @@
         if (superRecyclerView == null)
             return;
         // Resetting to page one makes the next request replace the list and cancel any pending
-        // call.
+        // call. loadedPage is left alone, so if this request fails, paging still goes on from the
+        // end of the list that stays.
         Page_num = 1;
         isFirstPage = true;
         superRecyclerView.showProgress();
